The courier grab list and the position report are each only partly covered. Nothing checks the full nearest-first order of several waiting orders, that an order another courier has already taken stays off the list, or that the order follows the courier when the list reloads. The position report is only tested at a pickup point. Nobody checks that a report away from every pickup changes nothing, or that one report advances only the matching order of that courier. These rules decide what couriers are offered and when a delivery starts, so they deserve their own cases.

Two courier rules are left unchecked here: how the grab list is ordered and filtered, and how a position report moves orders. Both belong to the courier's side that this class covers. Each needs its own test case, plus a few small helpers so the new cases read the way the existing ones do.

First, the list reading. Today row walks the adapter of a ListView and returns the index of the item whose "id" value equals the wanted id. It returns -1 when there is no adapter or no match. That answers "is this order listed, and where", but it does not answer "in what order are these three orders listed". Three row calls and two comparisons would work. But the backend is probably shared across tests, so other tests' orders can sit anywhere between mine. What I want is the relative order of just my ids. So I give row a sibling, ids, which collects every item's id in adapter order into a list, and is empty when there is no adapter. row then becomes ids(lv).indexOf(id). ArrayList.indexOf compares with the wanted id's equals, the same comparison row makes now, so every existing caller gets the same index or -1. On top of ids, inOrder keeps only the ids I ask about and preserves the list's order, so a test can compare the result directly against an expected list.

For example, suppose the adapter holds ids 9, 41, 40, 7, 42 and I ask for 40, 41, 42 and 43. Today I could learn that row gives 2, 1, 4 and -1. With the new helper, inOrder gives the list 41, 40, 42. That one value shows both the relative order and that 43 is missing. Asking inOrder for an id that must not be listed is therefore a check in its own right: a stray taken order would show up in the result and break the equality.

The grab-list case places three waiting orders due north of a fix at 37.7200, 112.5000. They sit at 37.7202, 37.7300 and 37.7400, roughly twenty metres, one kilometre and two kilometres away. I add them in the order far, near, mid, so a list that merely kept insertion or id order would fail. A fourth order sits exactly at the fix, and COURIER3 grabs it through the backend before COURIER logs in. That makes it the nearest order of all, so if the list ever showed taken orders it would land first and could not hide among the others. After setup the test waits until all three waiting orders appear. It then requires inOrder over near, mid, far and taken to equal near, mid, far, and it asserts row of the taken order is -1 so the intent reads plainly.

The second half of that case moves the courier. App.lat becomes 37.7400, at the farthest pickup, and the activity controller pauses and resumes it, since the screen probably reloads its list on resume. From the new fix the distances reverse: far is at zero, mid about one kilometre, near about two. The test waits until inOrder returns far, mid, near. I wait on that exact condition rather than on the adapter object changing. A reload might refill the same adapter, and a wait on the expected order times out clearly if the list never re-sorts. The case then pauses, stops and destroys the screen and clears App.lat and App.lng. The next test's setUp clears them anyway, but leaving a screen alive with a fix set is untidy.

I considered checking distances by reading the pickup address text out of each row view. The ids are what the list is keyed on, and the adapter items already carry them, so comparing ids avoids depending on how the rows render.

The second rule is the position report. The courier tabs test posts COURIER's position with user/updateUserOrderOneLngLatInfo at the second order's pickup and then asserts that the order reads "4". It builds the parameter list inline. A second and third report would repeat that whole list of user_id, ticket, lat and lng, so I fold it into a helper, at, taking the courier and the coordinates. It reads uid and ticket from the backend at call time, as grab does, so a login just before it still uses the current ticket. The tabs test switches to at with the same values, and its comment then speaks of reporting rather than posting. The request it sends is the same, and post still asserts code 0 on it.

The new report case grabs two orders for COURIER, one at 37.7700, 112.5400 and one at 37.7900, 112.5200, about three kilometres apart. It grabs a third order at 37.7710, 112.5410, close to the first pickup, for COURIER3. The first report comes from 37.7000, 112.4800, far from every pickup, and both of COURIER's orders must still read "3". The second report comes from exactly the first pickup. That order must read "4", while the other pickup and COURIER3's nearby order both stay at "3". The nearby foreign order is the point of the third grab. A report should only concern the reporting courier's own orders, however close someone else's pickup is.

I deliberately avoid reporting from the delivery point 37.8680, 112.5700 that addOrder gives every order. A report there might trigger some other transition I have no grounds to assume. The far point I pick is near no pickup and no delivery address used in this class.

The report case then opens ClientOrderActivity for COURIER, since login already ran before the grabs. It waits for the order still at status 3 to appear in the default tab. There the advanced order must be missing, and so must COURIER3's order. After switching to rb2 through tab, the advanced order must be listed, while the status 3 order and COURIER3's order are gone. This ties the backend statuses to what the courier actually sees, and it checks that one courier's list never carries another courier's order, which the tabs test does not exercise.

The order of calls matters because login goes through LoginActivity, and a login likely replaces the stored ticket. So login comes first and the grabs and reports follow, each reading the fresh ticket through the helpers. That is the same order the tabs test uses around its own report.

ArrayList and List come in as imports beside the existing java.util ones, in alphabetical order. List.of is in the standard library, as Set.of already is in this class. No backend endpoint or request field changes. The new cases use only addOrder, grab, login, the existing screens, and the report endpoint the tabs test already calls.

Each case depends only on rows it creates, and all comparisons are relative. Leftover orders from other tests therefore cannot break the grab-list ordering check or the status checks. The only shared thing they rely on is that the courier accounts exist with the fixed ids the class already assumes.

@@ -57,8 +57,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -183,14 +185,40 @@
 	}
 
 	@Test
+	public void grabListSortsByDistanceAndLeavesOutTakenOrders() throws Exception {
+		// Three waiting orders north of the courier's fix, added out of distance order, and one
+		// right at the fix that COURIER3 has already taken.
+		String far = addOrder("37.7400", "112.5000", "最远的单"), near = addOrder("37.7202", "112.5000", "最近的单");
+		String mid = addOrder("37.7300", "112.5000", "中间的单"), taken = addOrder("37.7200", "112.5000", "已被抢走");
+		grab(COURIER3, taken);
+		login(COURIER);
+		App.lat = "37.7200";
+		App.lng = "112.5000";
+		ActivityController<QiangdanActivity> qc = Robolectric.buildActivity(QiangdanActivity.class).setup();
+		ListView lv = qc.get().findViewById(R.id.listview);
+		Host.until(() -> row(lv, near) >= 0 && row(lv, mid) >= 0 && row(lv, far) >= 0);
+		// Other tests' orders may sit between them; only their relative order is checked.
+		assertEquals(List.of(near, mid, far), inOrder(lv, near, mid, far, taken));
+		// The taken order is nearest of all but is not offered again.
+		assertEquals(-1, row(lv, taken));
+		// The courier moves to the farthest pickup, and the reload on resume reverses the order.
+		App.lat = "37.7400";
+		qc.pause().resume();
+		Host.until(() -> List.of(far, mid, near).equals(inOrder(lv, near, mid, far, taken)));
+		qc.pause().stop().destroy();
+		App.lat = null;
+		App.lng = null;
+	}
+
+	@Test
 	public void courierOrdersTabsCallAndArrivalReminder() throws Exception {
 		String taken = addOrder("37.7620", "112.5520", "待取件"), going = addOrder("37.7800", "112.5300", "配送中");
 		login(COURIER);
 		grab(COURIER, taken);
 		grab(COURIER, going);
-		// Posts COURIER's position at the second order's pickup; afterwards that order has status
-		// 4.
-		post("user/updateUserOrderOneLngLatInfo", "user_id", uid(COURIER), "ticket", ticket(COURIER), "lat", "37.7800", "lng", "112.5300");
+		// Reports COURIER's position at the second order's pickup; afterwards that order has
+		// status 4.
+		at(COURIER, "37.7800", "112.5300");
 		assertEquals("4", order(going).get("status"));
 		ClientOrderActivity c = Robolectric.buildActivity(ClientOrderActivity.class).setup().get();
 		ListView lv = c.findViewById(R.id.client_order_list);
@@ -221,6 +249,35 @@
 		assertEquals("5", order(going).get("status"));
 		tab(c, lv, R.id.rb3);
 		assertTrue(row(lv, going) >= 0);
+	}
+
+	@Test
+	public void positionReportAdvancesOnlyOrderAtPickup() throws Exception {
+		String here = addOrder("37.7700", "112.5400", "到达取件点"), there = addOrder("37.7900", "112.5200", "未到取件点");
+		String other = addOrder("37.7710", "112.5410", "别人的单");
+		login(COURIER);
+		grab(COURIER, here);
+		grab(COURIER, there);
+		grab(COURIER3, other);
+		// A report far from every pickup moves nothing.
+		at(COURIER, "37.7000", "112.4800");
+		assertEquals("3", order(here).get("status"));
+		assertEquals("3", order(there).get("status"));
+		// At one pickup only that order goes to status 4; COURIER3's order next to it stays.
+		at(COURIER, "37.7700", "112.5400");
+		assertEquals("4", order(here).get("status"));
+		assertEquals("3", order(there).get("status"));
+		assertEquals("3", order(other).get("status"));
+		// The courier's tabs follow the statuses and never list another courier's order.
+		ClientOrderActivity c = Robolectric.buildActivity(ClientOrderActivity.class).setup().get();
+		ListView lv = c.findViewById(R.id.client_order_list);
+		Host.until(() -> row(lv, there) >= 0);
+		assertEquals(-1, row(lv, here));
+		assertEquals(-1, row(lv, other));
+		tab(c, lv, R.id.rb2);
+		assertTrue(row(lv, here) >= 0);
+		assertEquals(-1, row(lv, there));
+		assertEquals(-1, row(lv, other));
 	}
 
 	@Test
@@ -478,6 +535,11 @@
 		post("order/addUserGrabOrderOneInfo", "user_id", uid(courier), "ticket", ticket(courier), "id", id);
 	}
 
+	/** Reports the courier's position to the backend's position endpoint. */
+	private static void at(String courier, String lat, String lng) throws Exception {
+		post("user/updateUserOrderOneLngLatInfo", "user_id", uid(courier), "ticket", ticket(courier), "lat", lat, "lng", lng);
+	}
+
 	private static Map<String, Object> order(String id) {
 		// Ids are compared through String.valueOf, so a number or a string stored in the row both
 		// match.
@@ -486,10 +548,23 @@
 	}
 
 	private static int row(ListView lv, String id) {
+		// Returns -1 when there is no adapter or no item with that id.
+		return ids(lv).indexOf(id);
+	}
+
+	/** The ids of the list's items in the order the adapter holds them; empty without an adapter. */
+	private static List<String> ids(ListView lv) {
 		ListAdapter a = lv.getAdapter();
-		// Returns -1 when there is no adapter or no item with that id.
-		for (int i = 0; a != null && i < a.getCount(); i++) if (id.equals(((AbstractCommonData) a.getItem(i)).getStringValue("id"))) return i;
-		return -1;
+		List<String> l = new ArrayList<>();
+		for (int i = 0; a != null && i < a.getCount(); i++) l.add(((AbstractCommonData) a.getItem(i)).getStringValue("id"));
+		return l;
+	}
+
+	/** The given ids in the order the list shows them; ids the list does not hold are left out. */
+	private static List<String> inOrder(ListView lv, String... wanted) {
+		List<String> l = ids(lv);
+		l.retainAll(List.of(wanted));
+		return l;
 	}
 
 	/** Checks a tab and waits for its list. */
